Teleport invites never run out. Once someone sends a request, the accept button in the target's chat stays live indefinitely. The target can scroll back and click it long after the requester has moved on, and the requester is then pulled across the world or into another dimension without warning. Requests should expire a fixed time after they are sent, with the default being one minute. After that, clicking accept or deny should do nothing and the requester should have to ask again. Sending a fresh request before the deadline should restart the one-minute window.

Right now a request is only a membership fact. `PENDING_REQUESTS` maps a target's UUID to a concurrent key set of requester UUIDs. `handleTeleportRequest` adds the requester to that set, and `respondToTeleportRequest` removes it again. If the removal succeeds, the command goes ahead. Nothing records when the entry was made, so nothing can limit how long it stays answerable. The only things that end a request are the target clicking a button or typing the command. If the target never responds, the entry stays until the server restarts.

The risk is in the accept path. It calls `method_48105` on the requester with the accepter's level, coordinates and rotation. The teleport is correct when the request is fresh. If the request is stale, it is a surprise move for someone who may be in the middle of something else entirely. The hover and click text stays in chat history, so a late click is an easy accident.

To fix this, each entry needs a timestamp. I will change the inner set to a concurrent map from requester UUID to the `System.currentTimeMillis()` value at the moment the request was recorded. A duration constant, one minute, sets the lifetime. The field is private, so changing its type affects only this class. Nothing outside the class depends on the shape of the map.

I considered two other options. One is scheduling a removal task on the server for each request. That means holding task handles and cancelling them when a repeat request comes in, which is more machinery than the problem needs. The other is counting server ticks instead of wall time. Nothing in the file reads the tick counter today, and `System.currentTimeMillis()` is in the standard library. For a window measured in seconds, wall time is also the more natural unit. Lazy checking is enough: expiry only matters when someone tries to answer, so I check it there. I also sweep a target's expired entries whenever that target is touched, so a target's map does not grow without bound.

Recording a request becomes: read the clock once, get or create the target's inner map with `computeIfAbsent`, drop anything in it that has already expired, then `put` the requester with the current time. The existing guarantee still holds, because the entry is written before either chat message goes out. There is one visible difference. A repeat request used to add nothing, since the set ignored duplicates. Now it overwrites the timestamp and so restarts the window. That fits what a repeat request means: the requester is asking again, and the new buttons they cause to be sent should have a full minute of life.

Answering a request keeps its consume-first structure. `pending.remove(requesterUuid)` now returns the stored `Long` or null. Null covers both "no map for this accepter" and "this requester never asked or was already answered", and both still return 0 silently as before. When a timestamp comes back, I sweep other expired entries from the same map and remove the outer key if the map is now empty. For that removal I keep the two-argument `PENDING_REQUESTS.remove(key, pending)`, so a concurrently replaced map is not discarded. Then I check the consumed timestamp. If it is past the deadline, the command returns 0 and does nothing.

I have deliberately consumed the expired entry before rejecting it, so it does not linger. I am also deliberately giving no chat feedback for it. Every message in the file goes through a translation key. A new key would need language file entries that this class cannot provide, and without them players would see the raw key. A late click therefore behaves exactly like a second click does today, which matches the existing comment's description of that path. The requester lookup and the offline message come after the expiry check. An expired request from an offline requester is therefore silent too, instead of producing `tp_offline`. That seems right, because there is nothing left to retry.

The comparison is strict: a request expires when `now - requestedAt > REQUEST_TIMEOUT_MILLIS`. For example, suppose a request is recorded at 1 000 ms. If the target clicks accept at 30 000 ms, the elapsed time is 29 000, which is within 60 000, so the requester is teleported. This is the same as today. If the click comes at 70 000 ms, the elapsed time is 69 000, which is over 60 000. The entry is removed and the command returns 0 with no teleport, whereas the present code would teleport. A click at exactly 61 000 ms is 60 000 elapsed, so the request is still valid.

Here is a second case. Player A asks B at 0 ms, then asks again at 50 000 ms because B has not answered. At 100 000 ms, B clicks either copy of the accept button. Under the present code the set holds one entry and the teleport happens. Under the new code the stored time is 50 000, so 50 000 has elapsed and the teleport still happens. Without the refresh, the stored time would be 0 and the click would be rejected, even though the newest buttons are only 50 seconds old.

Sweeping happens only for the target involved, on a new request to them or on their own answer. Targets who log off with unanswered requests keep their inner maps until they are touched again. That is no worse than today, where such entries were kept forever. A global sweep on every call would mean iterating every player's map to handle a rare leak, so I am leaving it out.

Both entry points already run on the server thread. The network receiver forwards through `context.server().execute`, and Brigadier commands execute there. Keeping `ConcurrentHashMap` for the inner map matches the outer map's existing choice. It also makes `values().removeIf` safe if that ever stops being true. The file-level comment says a command acts whenever it consumes a matching entry, and the field comment describes a key set that collapses duplicates. Both stop being accurate, so I will reword them. The `Set` import stays, because `Set.of()` is still passed to the teleport call.

A test should pin down several cases. A request answered within the window teleports and returns 1. One answered after the window returns 0, leaves the requester where they were, and removes the entry, so a second attempt also returns 0. A repeat request refreshes the deadline. A request exactly at the boundary is still accepted. Expired requests are cleared from the target's map when a new request arrives, and the outer key goes away once the last entry is consumed.

@@ -3,8 +3,8 @@
  * /tpaccept and /tpdeny commands. Each client request runs on the server thread, is recorded in
  * PENDING_REQUESTS under the target, and reaches the target as clickable accept and deny text that
  * runs those commands with the requester's UUID. A command acts only if it consumes a matching
- * pending entry, and then it either teleports the requester to the accepter or reports the
- * refusal.
+ * pending entry that has not yet expired, and then it either teleports the requester to the
+ * accepter or reports the refusal.
  */
 package com.qualaza.xaerosplayerposition.social;
 
@@ -36,11 +36,17 @@
 public final class TeleportRequestHandler {
 
     /**
-     * The key is the target's UUID and the value is the set of requester UUIDs waiting on that
-     * target. Because the value is a concurrent key set, duplicate requests from one player
-     * collapse into a single entry.
+     * The key is the target's UUID and the value maps each requester waiting on that target to
+     * the time, in milliseconds, at which the request was last sent. A repeat request from one
+     * player overwrites its entry, which restarts that request's lifetime.
      */
-    private static final Map<UUID, Set<UUID>> PENDING_REQUESTS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<UUID, Long>> PENDING_REQUESTS = new ConcurrentHashMap<>();
+
+    /**
+     * How long a request stays answerable. Once this much time has passed since it was sent, the
+     * accept and deny buttons no longer do anything and the requester has to ask again.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 60_000L;
 
     private TeleportRequestHandler() {}
 
@@ -82,9 +88,12 @@
         }
 
         // The request is recorded before any message goes out, so the buttons sent next always
-        // have an entry to consume. A repeat request adds nothing to the set but still resends the
-        // messages.
-        PENDING_REQUESTS.computeIfAbsent(target.method_5667(), k -> ConcurrentHashMap.newKeySet()).add(requester.method_5667());
+        // have an entry to consume. Requests to this target that have already run out are
+        // cleared first. A repeat request refreshes its timestamp and resends the messages.
+        long now = System.currentTimeMillis();
+        Map<UUID, Long> targetRequests = PENDING_REQUESTS.computeIfAbsent(target.method_5667(), k -> new ConcurrentHashMap<>());
+        removeExpired(targetRequests, now);
+        targetRequests.put(requester.method_5667(), now);
 
         class_2561 requesterName = class_2561.method_43470(requester.method_5820()).method_27692(class_124.field_1061);
         target.method_64398(class_2561.method_43473()
@@ -111,17 +120,34 @@
                 .method_10949(new class_2568.class_10613(class_2561.method_43471(accept ? "message.xaeros-playerposition.tp_accept_hover" : "message.xaeros-playerposition.tp_deny_hover"))));
     }
 
+    private static boolean isExpired(long requestedAt, long now) {
+        return now - requestedAt > REQUEST_TIMEOUT_MILLIS;
+    }
+
+    private static void removeExpired(Map<UUID, Long> requests, long now) {
+        requests.values().removeIf(requestedAt -> isExpired(requestedAt, now));
+    }
+
     private static int respondToTeleportRequest(class_2168 source, UUID requesterUuid, boolean accept) throws CommandSyntaxException {
         class_3222 accepter = source.method_9207();
-        Set<UUID> pending = PENDING_REQUESTS.get(accepter.method_5667());
+        long now = System.currentTimeMillis();
+        Map<UUID, Long> pending = PENDING_REQUESTS.get(accepter.method_5667());
         // The remove call both checks for the request and consumes it. A second click, or a typed
         // command for a requester who never asked, returns 0 and does nothing.
-        if (pending == null || !pending.remove(requesterUuid)) {
+        Long requestedAt = pending == null ? null : pending.remove(requesterUuid);
+        if (requestedAt == null) {
             return 0;
         }
+        removeExpired(pending, now);
         if (pending.isEmpty()) {
-            // The two-argument remove drops the key only while it still maps to this same set.
+            // The two-argument remove drops the key only while it still maps to this same map.
             PENDING_REQUESTS.remove(accepter.method_5667(), pending);
+        }
+
+        // An expired request is consumed like any other but has no effect, so a late click
+        // behaves the same as a second click.
+        if (isExpired(requestedAt, now)) {
+            return 0;
         }
 
         class_3222 requester = accepter.method_51469().method_8503().method_3760().method_14602(requesterUuid);
